An energy pulse picks its new colour at random, so the pick can land almost on the current hue and the pulse goes unnoticed. Let callers construct SpindleEngine with an optional minHueShift in degrees that guarantees a visible change, while SpindleEngine() keeps choosing from the whole colour circle.

When delta exceeds PULSE_RISE and the cooldown has run out, updateColor sets hueTarget to Random.nextDouble(0.0, 360.0). That draw ignores the current hue, so nothing prevents a target right beside it. The pulse still starts its cooldown by setting pulseCooldown to PULSE_COOLDOWN_FRAMES, so a pulse that barely alters the colour also holds back the next one.

I want the distance to be a constructor parameter with a default of 0.0, because how strong a colour change should look is a matter of taste for each visualizer. The mirror screen creates its engine with SpindleEngine(), and that call still compiles. I draw an offset from the current hue between minHueShift and 360.0 - minHueShift, then wrap the sum with mod(360.0). Redrawing until a target is far enough away would also work, but it needs a loop with no fixed bound, whereas the offset needs exactly one draw. I measure from hue rather than from the old hueTarget, because hue is the colour that the frame reports.

Suppose hue is 200. Today a draw of 205 becomes the target, only 5 degrees away. With minHueShift at 60, the offset lies from 60 up to but not including 300, so an offset of 60 gives 260 and no target is closer than 60 degrees in either direction. If hue is 350, the same offset gives 410, which wraps to 50. With the default of 0.0, the offset covers 0 to 360, so the target is still uniform over the whole circle, although a particular random draw now maps to a different hue.

At 180 the two bounds of the draw meet and Random.nextDouble would throw in the middle of playback, so the constructor rejects anything outside [0, 180), including NaN. A test should pin down those rejected values and 0.0 as accepted. It should also drive repeated pulses and check that each target keeps the minimum circular distance, including when the sum wraps past 360.

@@ -20,8 +20,19 @@
 /**
  * 把 FFT 频谱映射到 N 个点上（低频段对数、高频段线性），
  * 清洗成三段相位的平滑能量，并维护一个随能量脉冲变化的全局 hue。
+ *
+ * @param minHueShift The smallest distance in degrees, within [0, 180), between the current hue
+ * and the target that an energy pulse picks. 0 allows any hue.
  */
-public class SpindleEngine {
+public class SpindleEngine(
+    private val minHueShift: Double = 0.0,
+) {
+
+    init {
+        require(minHueShift >= 0.0 && minHueShift < 180.0) {
+            "minHueShift must be in [0, 180), got $minHueShift"
+        }
+    }
 
     /**
      * Each array has NUM_POINTS entries already multiplied by intensity, and hue is in degrees
@@ -240,7 +251,10 @@
 
         val delta = overallEnergy - energyBaseline
         if (delta > PULSE_RISE && pulseCooldown <= 0) {
-            hueTarget = Random.nextDouble(0.0, 360.0)
+            // The offset keeps minHueShift clear on both sides of the current hue; from 350 with a
+            // shift of 60, the nearest targets are 50 and 290.
+            val offset = Random.nextDouble(minHueShift, 360.0 - minHueShift)
+            hueTarget = (hue + offset).mod(360.0)
             pulseCooldown = PULSE_COOLDOWN_FRAMES
         }
         // The baseline moves 8% toward the current energy every tick, including ticks that pulse.
